Callers can trigger the discover preview refresh before the fragment's view has been created. MainActivity does this through refreshIfEmpty. When that request answers, it draws into image views that do not exist yet, which can crash. The refresh should still fill the cache, and draw the previews only once the view exists.

Today handleResult does two things for each of the first three items. It stores the built URL under the item's cache key, then passes the same URL to ImageUtils.loadImage with imageOne, imageTwo or imageThree. Those fields are only assigned in initViews, which runs from onCreateView. refreshIfEmpty is public and starts the same request, and the main activity calls it on a DiscoverFragment it creates itself. If that call comes before the view is inflated, the callback hands a null ImageView to loadImage. That probably throws inside the image loader rather than being ignored.

I could wrap each of the three loadImage calls in its own null check. That would repeat the check three times next to three copies of the long URL expression. initViews already draws the previews by reading the three cache keys. So I move that drawing into one method that returns early while the image views are unset. Both places then use it: initViews on creation, and handleResult once after its loop. The callback keeps caching exactly as before. Drawing from the cache keeps the screen and the cache in step by construction, because the view shows what was just stored. This assumes a put is readable straight away through get, which is probably how CacheManager's image cache behaves.

Take a fresh fragment with an empty cache, where refreshIfEmpty runs and a three-item list arrives before onCreateView. Today the first branch caches a URL ending in "/12/34_w.jpg" (authorId 12, mId 34) and then calls loadImage on a null view. With the change, all three keys are cached, the draw step returns, and the later onCreateView shows those URLs at once.

A null or empty list still skips the whole block, so nothing is drawn or cached. With a two-item list and a live view, the first two previews get their new URLs. The third is redrawn from its key, so it keeps the picture it had. The only difference is when that key expired in between: it then receives a null URL, which is what initViews already passes in that case. A test should pin down three things. refreshIfEmpty before onCreateView fills the keys without touching any view. A three-item answer with a live view loads each image with its cached URL. An empty answer changes neither.

@@ -66,26 +66,21 @@
 							.put("DisCoverMicrolShowGoodVoiceimage_one",
 									"http://cache.videoshow.example/app/videoshow/images/videos/"+ result.getDataList().get(i).getAuthorId()
 									+ "/" + result.getDataList().get(i).getmId()+ "_w.jpg", 24 * 60 * 60 * 1000L);
-							// The same URL just cached is loaded into the view, so the screen and
-							// the cache stay in step.
-							ImageUtils.loadImage(imageOne, "http://cache.videoshow.example/app/videoshow/images/videos/"+ result.getDataList().get(i).getAuthorId()
-									+ "/" + result.getDataList().get(i).getmId()+ "_w.jpg", 0, 0, R.drawable.img_show_bg) ;
 						}else if(i==1){
 							CacheManager.getImageCache()
 							.put("DisCoverMicrolShowGoodVoiceimage_two",
 									"http://cache.videoshow.example/app/videoshow/images/videos/"+ result.getDataList().get(i).getAuthorId()
 									+ "/" + result.getDataList().get(i).getmId()+ "_w.jpg", 24 * 60 * 60 * 1000L);
-							ImageUtils.loadImage(imageTwo, "http://cache.videoshow.example/app/videoshow/images/videos/"+ result.getDataList().get(i).getAuthorId()
-									+ "/" + result.getDataList().get(i).getmId()+ "_w.jpg", 0, 0, R.drawable.img_show_bg) ;
 						}else if(i==2){
 							CacheManager.getImageCache()
 							.put("DisCoverMicrolShowGoodVoiceimage_three",
 									"http://cache.videoshow.example/app/videoshow/images/videos/"+ result.getDataList().get(i).getAuthorId()
 									+ "/" + result.getDataList().get(i).getmId()+ "_w.jpg", 24 * 60 * 60 * 1000L);
-							ImageUtils.loadImage(imageThree, "http://cache.videoshow.example/app/videoshow/images/videos/"+ result.getDataList().get(i).getAuthorId()
-									+ "/" + result.getDataList().get(i).getmId()+ "_w.jpg", 0, 0, R.drawable.img_show_bg) ;
 						}
 					}
+					// The views are drawn from the URLs just cached, so the screen and the cache
+					// stay in step; before onCreateView only the cache is filled.
+					showCachedImages();
 				}
 			}
 		});
@@ -109,10 +104,21 @@
 		imageThree=(ImageView)rootView.findViewById(R.id.show_img_three);
 		// A key may hold no URL if it expired or was never stored; the request at the end of this
 		// method then supplies fresh images.
+		showCachedImages();
+		loadGoodVoices(1, 3);
+	}
+	
+	/**
+	 * Draws the three previews from the URLs kept in the image cache. It returns without drawing
+	 * while the image views are not yet set, as when refreshIfEmpty runs before onCreateView.
+	 */
+	private void showCachedImages() {
+		if(imageOne==null||imageTwo==null||imageThree==null){
+			return;
+		}
 		ImageUtils.loadImage(imageOne, (String)CacheManager.getImageCache().get("DisCoverMicrolShowGoodVoiceimage_one"), 0, 0, R.drawable.img_show_bg);
 		ImageUtils.loadImage(imageTwo, (String)CacheManager.getImageCache().get("DisCoverMicrolShowGoodVoiceimage_two"), 0, 0, R.drawable.img_show_bg);
 		ImageUtils.loadImage(imageThree, (String)CacheManager.getImageCache().get("DisCoverMicrolShowGoodVoiceimage_three"), 0, 0, R.drawable.img_show_bg);
-		loadGoodVoices(1, 3);
 	}
 	
 	private void setTitle() {
